A filter chip drops its counter whenever the count is zero. A chip that was counted and matches nothing therefore looks the same as one that was never counted, and the user cannot tell that selecting it will leave an empty timeline. Let a chip opt in to showing a zero next to its label, but only once a count has really been supplied. It should also be possible to forget a count that is out of date, and to ask whether a counter will appear. Negative counts stay hidden, and chips that do not opt in must read exactly as today.

The label with a counter is built in getTextWithNumber, and one condition, number > 0, decides whether the counter appears. Anything else leaves the local text as getText() gave it, and the comment above the method says the same: zero or a negative count leaves the plain label. For a chip nobody has counted that is right, but for a chip that was counted and came out empty it loses something the user would want to know before tapping.

The cause sits a level below the condition. The number field is a plain int with no initial value of its own, so it starts at 0, and setNumber only stores what it is given. After setNumber(0) the chip is in exactly the state it had when it was constructed. No condition in getTextWithNumber can separate the two cases, because the model does not hold the difference. So the chip has to remember something more than the number.

The tempting one-character answer is to relax the comparison to number >= 0. That would put a zero on every chip whose count was never supplied, and the filters that create chips from just a key and a label would suddenly all show one until someone counted them. It would also change the look of every existing chip whose number is 0 without anybody asking for it. I want the new display to be a choice, off by default.

A second idea is to start number at -1 and treat that as "not counted". It needs no extra field, but getNumber() would then return -1 where it returns 0 today, and a caller that sums or compares counts would get a different result. Turning the field into a nullable Integer has a similar problem at the getter. A separate boolean, numberSet, keeps getNumber() exactly as it is and states the fact directly.

The choice itself could be a parameter on getTextWithNumber, but then each view that draws chips would have to know which ones care about zeros. That depends on the meaning of the chip, which the code creating it knows. The class already carries such per-chip state as enabled with a plain getter and setter, so showZeroNumber follows the same shape. I leave the two-argument constructor alone, since several filters call it with a key and a label, and I initialise both new flags to false beside enabled.

The rule then becomes: a positive number always shows, and otherwise the counter shows only if the chip shows zeros and a count has been set. I put this in hasVisibleNumber() and let getTextWithNumber call it. Making it public is useful in its own right, because a view may want to style a chip with a counter differently, and without it the view would have to copy the rule and could drift away from the label.

Negative values need care. Today setNumber(-1) is accepted, getNumber() gives -1 back and the label stays plain. I keep all three. The setter still stores the value untouched, but numberSet becomes true only for number >= 0, so a negative value does not count as having been counted. Without that, a chip showing zeros would pass a -1 to the format. It also means that setting -1 after a real count hides the counter again, which is what happens today too.

Once a zero can be visible, it can also be out of date. If the data behind the filter is reloaded, a chip might go on claiming zero matches while nothing has been counted yet, and calling setNumber(0) would only confirm that claim. So clearNumber() puts the number back to 0 and numberSet back to false, the state of a fresh chip. It leaves showZeroNumber alone, since that is a setting of the chip and not part of the count.

Take a chip labelled "Open". With setNumber(0), the present condition is 0 > 0, which is false, so the label is "Open", and the same holds when setNumber was never called. Under the new rule a chip with setShowZeroNumber(true) and setNumber(0) has numberSet true, so "Open" and 0 go through filter_chip_with_counter_format. If setNumber was never called, numberSet is false and it stays "Open". With setNumber(3) the counter appears before and after, whatever the option says, and with the option off setNumber(0) still gives "Open".

The format call keeps its arguments, getText() and the int number, so the resource needs no change; the only new thing is that number may now be 0 there. Since the resource already has to accept any positive int, a zero is probably fine, though its wording should be checked for how it reads with 0. No existing provider turns the option on by itself, so a screen changes only when the code that builds its chips opts in and sets a count. The comment on getTextWithNumber does have to change, as its flat statement about zero would no longer hold for every chip.

Tests should pin the default first: a fresh chip, and one with setNumber(0), both return the plain label and report no visible number. With the option on, the cases are no count, 0, 3, -1, and 0 followed by clearNumber(); only 0 and 3 should show a counter. I would also assert that getNumber() returns 0 on a fresh chip and -1 after setNumber(-1), because those are the values a careless version of this would disturb. Most of this can be checked through hasVisibleNumber() without a Context, leaving one or two cases that need the string resource.

@@ -12,7 +12,10 @@
     //** Interface: model and API **//
     
     /**
-     * Model of the single "chip"
+     * Model of the single "chip".
+     *
+     * A chip may carry a counter next to its label. By default a count of zero looks the same as
+     * no count at all; {@link #setShowZeroNumber(boolean)} makes the chip tell them apart.
      */
     class ChipFilterItem {
         
@@ -21,6 +24,10 @@
         private int key;
         private String text;
         private boolean enabled;
+        // true once a count of zero or more has been set and not cleared since
+        private boolean numberSet;
+        // true when a count of zero has to appear next to the label
+        private boolean showZeroNumber;
         
         //** Construction **//
         
@@ -31,6 +38,10 @@
             this.key = key;
             this.text = text;
             this.enabled = false;
+            
+            // Nothing is counted yet, and a count of zero stays hidden unless asked for.
+            this.numberSet = false;
+            this.showZeroNumber = false;
         }
         
         //** Getters and Setters **//
@@ -43,15 +54,16 @@
         public String getText() { return text; }
         
         /**
-         * Appends the counter through a format resource only when the number is positive; zero or
-         * a negative count leaves the plain label, e.g. a count of 3 with the format string, 0
-         * returns only the text.
+         * Appends the counter through a format resource when the number is positive, or when it is
+         * a zero that was really set and this chip shows zeros. In every other case the plain
+         * label is left, e.g. a count of 3 goes through the format string, while 0 returns only
+         * the text unless zeros are shown. A negative count is never appended.
          */
         public String getTextWithNumber(Context context) {
             // Local text shadows the field; the format call reads the getter again, not this
             // local.
             String text = getText();
-            if (number > 0) {
+            if (hasVisibleNumber()) {
                 text = String.format(
                         context.getString(R.string.filter_chip_with_counter_format),
                         getText(), number);
@@ -68,7 +80,44 @@
          * until set.
          */
         public int getNumber() { return number; }
-        public void setNumber(int number) { this.number = number; }
+        
+        /**
+         * A negative value is stored as it is, but it does not pass for a count, so it is not
+         * shown even by a chip that shows zeros.
+         */
+        public void setNumber(int number) {
+            this.number = number;
+            this.numberSet = number >= 0;
+        }
+        
+        /**
+         * Forgets the count, e.g. while the items behind the chip are loaded again. The number is
+         * back to 0 and no counter is shown until the next count is set.
+         */
+        public void clearNumber() {
+            this.number = 0;
+            this.numberSet = false;
+        }
+        
+        /**
+         * Whether the text-with-number method appends the counter for the current state.
+         */
+        public boolean hasVisibleNumber() {
+            // numberSet is false for negative values, so only a real zero gets through the
+            // second part.
+            return number > 0 || (showZeroNumber && numberSet);
+        }
+        
+        public boolean getShowZeroNumber() { return showZeroNumber; }
+        
+        /**
+         * Lets the chip show a count of zero, so the user sees that it matches nothing. It is off
+         * by default and has no effect as long as no count is set.
+         */
+        public void setShowZeroNumber(boolean showZeroNumber) {
+            this.showZeroNumber = showZeroNumber;
+        }
+        
         private int number;
     }
 
